The car picker screen configures its embedded brand/series/spec fragment in two separate methods. One sets the display flags and commits the fragment. The other, called afterwards, builds four separate anonymous listener objects, one per callback. The selection logic (remember brand, remember series, return on spec, close without a result) is spread across that boilerplate, which makes it hard to read as a single flow and easy to wire inconsistently. The fragment should be set up in one place, and the selection behaviour should live together. What the launching screen receives must stay exactly the same.

Today `onCreate` calls `initView` and then `setListener`. `initView` sets the navigation bar and favourite-header flags on `wrapperFragment`, then replaces the content of `R.id.ahlib_test_wrapper_layout` with it and commits. `setListener` then makes four anonymous objects, one each for the close, brand, series and spec callbacks. Each object does almost nothing. Close calls `CarBrandWrapperActivity.this.finish()`. Brand stores into `mBrandEntity`. Series stores into `mCarSeriesEntity`. Spec stores into `mCarSpecsEntity` and calls `finishActicityForResult`. That method puts both entities into the launching intent under `SERIES_ENTITY` and `SPEC_ENTITY`, sets `RESULT_OK` and finishes.

The weakness is structural, not behavioural. Setting up one fragment is split across two methods. The field comment on `wrapperFragment` even has to explain that the two methods touch the same object. The selection state machine is buried in four blocks of anonymous-class ceremony, and most of their lines are type names and braces. Anyone changing how a choice is returned has to read all four blocks and the helper method to see the whole picture. The helper's name is also misspelled.

I want one method, `setupFragment`, that configures the fragment completely. It sets the flags, attaches one listener and commits the transaction. I also want one private inner class that implements all four callback types. Its four methods hold exactly the bodies the anonymous classes have now, so the selection flow reads top to bottom in one place. The method names `onCloseClick`, `onBrand`, `onSeriesClick` and `onSpecsClick` do not collide, so one class can implement all of them.

I considered having the activity itself implement the four listener types, since it already implements `AHErrorLayout.LoadActionListener`. That would add four public methods to the activity's surface, and code elsewhere could start calling them. A private inner class keeps those methods out of the activity's public API. It still needs no outer-qualified `this`, because inside it `finish()` and the private fields resolve to the enclosing activity. I also considered keeping the two methods and only collapsing the anonymous classes. That would leave the split setup and the field comment explaining it in place.

One thing has to hold for this to compile. The four listener types must be interfaces, not abstract classes, because one class can implement several interfaces but extend only one class. They are used here only through anonymous `new ...() {}` expressions with `@Override` methods, which fits interfaces, and listener types with these names are probably interfaces. That still has to be checked against the library before relying on it.

The order of operations changes slightly. The listeners are now attached before `transaction.commit()` instead of after it. A commit is scheduled, not run immediately, so the fragment's views are not created in either order until later. The listeners were already in place before any click could happen, and attaching them earlier only makes that more certain. The fragment now receives the same listener object for all four setters. I assume it does not compare these references against each other, which is probably true for plain proxy setters.

Because no caller outside this class can reach the private helper, I rename `finishActicityForResult` to `finishWithSelection`. `invoke`, `REQUEST_SELECTBRAND_RESULT`, `SERIES_ENTITY` and `SPEC_ENTITY` stay exactly as they are. Those are what the launching activity depends on to match request code 104 and read the extras.

The field comment on `wrapperFragment` mentions `initView` and `setListener` by name, so it has to change to describe `setupFragment`. The comments on brand and series handling move unchanged into the inner class because they stay true there. The close handler gets a short comment saying that it leaves without a result.

Take an example. The user taps a series X and then a spec Y. Now, `mCarSeriesEntity` becomes X, then `mCarSpecsEntity` becomes Y. The result intent carries series X and spec Y with `RESULT_OK`, and the activity finishes. After the refactor, the inner class's `onSeriesClick` stores X and `onSpecsClick` stores Y and calls `finishWithSelection`, which puts the same two extras and the same result code. If the user taps a spec without ever tapping a series, the series extra is put as null in both versions. If the user taps close, `finish()` runs without `setResult`, so the caller sees the default cancelled result with no extras, as before.

A test should pin down these three outcomes through the fragment's listeners. A spec click after a series click returns `RESULT_OK` with both extras. A spec click alone returns a null series extra. A close click produces no `RESULT_OK`. It should also check that key events still reach `wrapperFragment.onKeyDown` before the base class, which this change does not touch.

@@ -55,8 +55,8 @@
     public static final int REQUEST_SELECTBRAND_RESULT = 104;
     private Map<String, List<CarSeriesEntity>> seriesMap;
     /**
-     * Created with the activity instance. initView places it in the layout container, and
-     * setListener configures this same object.
+     * Created with the activity instance. setupFragment configures it, wires its listeners and
+     * places it in the layout container.
      */
     CarBrandWrapperFragment wrapperFragment = new CarBrandWrapperFragment();
 
@@ -93,53 +93,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_wrapper_activity);
 
-        initView();
-        setListener();
+        setupFragment();
     }
 
-    private void setListener() {
-        wrapperFragment.setOnCloseClickListener(new CarBrandWrapperFragment.OnCloseClickListener() {
+    private void setupFragment() {
+        wrapperFragment.setShowNavigationBar(true);
+        wrapperFragment.setShowBrandsFavoriteHeader(true);
 
-            @Override
-            public void onCloseClick(View view) {
-                CarBrandWrapperActivity.this.finish();
-            }
-        });
-        wrapperFragment.setProxyOnBrandClickListener(new CarBrandListView.OnBrandClickListener() {
+        SelectionListener listener = new SelectionListener();
+        wrapperFragment.setOnCloseClickListener(listener);
+        wrapperFragment.setProxyOnBrandClickListener(listener);
+        wrapperFragment.setProxyOnSeriesClickListener(listener);
+        wrapperFragment.setProxyOnSpecsClickListener(listener);
 
-            @Override
-            public <T extends BrandEntity> void onBrand(T brand) {
-                // Kept only in this field; the result intent carries the series and the spec but
-                // not the brand.
-                mBrandEntity = brand;
-            }
-        });
-        wrapperFragment.setProxyOnSeriesClickListener(new CarSeriesListView.OnSeriesClickListener() {
-
-            @Override
-            public void onSeriesClick(CarSeriesEntity entity) {
-                // Remembered until a spec is clicked. If no series click came first, the series
-                // extra is put as null.
-                mCarSeriesEntity = entity;
-            }
-
-        });
-        wrapperFragment.setProxyOnSpecsClickListener(new CarSpecsListView.OnSpecsClickListener(){
-
-            @Override
-            public void onSpecsClick(CarSpecsEntity entity) {
-                mCarSpecsEntity = entity;
-                finishActicityForResult();
-            }});
-    }
-
-
-    private void initView() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-
-        wrapperFragment.setShowNavigationBar(true);
-        wrapperFragment.setShowBrandsFavoriteHeader(true);
         // replace removes any fragment currently in the container before adding this one.
         transaction.replace(R.id.ahlib_test_wrapper_layout, wrapperFragment);
         transaction.commit();
@@ -154,7 +122,7 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-    private void finishActicityForResult() {
+    private void finishWithSelection() {
         // Reuses the launching intent as the result, so both selections go back to the caller
         // together with RESULT_OK.
         Intent intent = getIntent();
@@ -177,4 +145,39 @@
     public void onNoDataStatusAction(View view) {
 
     }
+
+    /**
+     * Receives every callback of the wrapper fragment. Brand and series clicks only remember the
+     * latest choice; a spec click returns the stored series and the clicked spec.
+     */
+    private class SelectionListener implements CarBrandWrapperFragment.OnCloseClickListener,
+            CarBrandListView.OnBrandClickListener, CarSeriesListView.OnSeriesClickListener,
+            CarSpecsListView.OnSpecsClickListener {
+
+        @Override
+        public void onCloseClick(View view) {
+            // Leaves without setting a result.
+            finish();
+        }
+
+        @Override
+        public <T extends BrandEntity> void onBrand(T brand) {
+            // Kept only in this field; the result intent carries the series and the spec but
+            // not the brand.
+            mBrandEntity = brand;
+        }
+
+        @Override
+        public void onSeriesClick(CarSeriesEntity entity) {
+            // Remembered until a spec is clicked. If no series click came first, the series
+            // extra is put as null.
+            mCarSeriesEntity = entity;
+        }
+
+        @Override
+        public void onSpecsClick(CarSpecsEntity entity) {
+            mCarSpecsEntity = entity;
+            finishWithSelection();
+        }
+    }
 }
